The city sheet lays out every variant in one fixed column that has no scrolling of its own. When there are more cities than fit on the screen, the lower rows are squeezed out and cannot be chosen, and the bottom spacing goes with them.

Make every city reachable however many there are. The title should stay in place while the cities scroll beneath it, with a dividing line under it once the list has moved. A long sheet should stop short of the full screen height. Short lists should look as they do now.

The sheet content is a Column that holds the title, then a forEachIndexed loop over the variants, then a 20.dp Spacer. The Column fills the width and wraps its height. Nothing in it scrolls, so it works only while the title, all the rows and the spacer fit into the height the parent offers.

When they do not fit, a Column measures its children in order and gives each one whatever height is left. Once the space is used up, the later rows get no height. A user sees the first cities, perhaps a squashed row at the edge, and no way to reach the rest. The spacer is the last child, so it is lost too. The number of cities comes from data and a phone in landscape is short, so this is easy to run into.

The smallest remedy is a verticalScroll modifier on the existing Column. I decide against it because the title would scroll away with the rows, and the user would lose the one line that says what is being chosen. It would also compose every row up front. I want the title outside the scrolling part and the rows in a LazyColumn, which composes only what is near the viewport. That suits a list whose length is not known in advance.

A lazy list needs a finite maximum height. The enclosing bottom sheet layout probably passes one, but that still has to be checked, because a LazyColumn measured with an infinite height throws. I therefore bound the sheet here with heightIn, using 0.85 of the screen height from LocalConfiguration. This also leaves a strip of the screen behind the sheet, so it still reads as a sheet. The cost is a visible one: a list that now fits while covering more than that share will become slightly shorter and start to scroll.

Inside the bounded Column, the list gets weight(1f, fill = false). The Column measures the unweighted title first and offers the remainder to the list, so the title cannot be pushed out. Turning fill off matters for short lists. With the default, the list would stretch to the whole remainder and three cities would sit in a sheet of maximum height with white space below them.

Take a screen 800 dp high, and suppose for illustration that the title takes 40 dp and a row 56 dp. With thirty cities the rows alone want 1680 dp. Under the present lines, at most about fourteen of them can show even if the sheet gets the full 800 dp, and the others are unreachable. Under the new lines the sheet stops at 680 dp, the title keeps its 40 dp, and the list scrolls through all thirty rows in the remaining 640 dp.

With three cities on the same screen, the rows want 168 dp, plus two dividers and the 20 dp spacer. That is far below the cap, so the list wraps its content and the sheet comes out at the same height as today. An empty list also behaves as it does now: the loop yields no rows, and the title and spacer remain.

The row body moves over as it is. Each lazy item emits the SimpleChoiceItem and then, unless it is the last one, a Divider, and a LazyColumn stacks several children of one item vertically. The test against variants.lastIndex stays correct because the spacer is a separate item that does not count among the variants. Keeping the spacer inside the list means the last city can be scrolled clear of the bottom edge, and the gap does not take up viewport space all the time.

Once rows can pass under a fixed title, there should be a sign that something is hidden above. I draw a Divider at the top of the list when it is away from its start, meaning the first visible index is above zero or its scroll offset is above zero. Both checks are needed: the index alone would miss a first row that is only partly scrolled off. Placing that divider in the Column between title and list would move the rows each time it came or went. I put it in a Box over the list's top edge, so nothing shifts and the resting layout is unchanged.

The scroll position changes on almost every frame of a drag, while the answer to whether the list has scrolled changes rarely. Wrapping the check in derivedStateOf keeps the surrounding composable from recomposing for each pixel. The list state comes from rememberLazyListState, which is saved across a rotation, so the user does not lose their place. I give the items no explicit keys, because title is the only field used here and two cities may share a name; duplicate keys would crash the list.

The content composable keeps its parameters, and a tap still hands the chosen item to onVariantClick unchanged. Its comment calls it stateless, which is no longer quite accurate once a scroll position lives below it, so that wording has to change. The description at the top of the file should also mention the height limit and the scrolling.

A Compose test should give the content many variants, scroll to the last one, click it, and check that the callback receives exactly that item while the title is still displayed. A second should use a few variants and confirm that the sheet stays well below the cap. A third can check that the line under the title is absent at rest, present after a small scroll within the first row, and gone again back at the top. A manual look in landscape is worthwhile too, since the cap is tightest there.

@@ -2,23 +2,32 @@
  * Shows a bottom sheet that lists city variants from CitiesChoiceDialogViewModel and closes it
  * when the view model sends its navigation action. The screen collects the view model's state and
  * passes each tap to onVariantClick. The view model replies through its action stream, and the
- * screen handles NavigateBackWithSelectedFilter by popping the back stack.
+ * screen handles NavigateBackWithSelectedFilter by popping the back stack. The sheet takes at most
+ * a fixed share of the screen height, and the variants scroll under a title that stays in place.
  */
 package ru.bravilor.presentation.search.dialog.cities
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,9 +40,12 @@
 import ru.bravilor.presentation.base.compose.themes.PNTheme
 import ru.bravilor.presentation.search.dialog.cities.model.CitiesVariantItem
 
+// The share of the screen height that the sheet may take before its list starts to scroll.
+private const val MAX_SHEET_HEIGHT_FRACTION = 0.85f
+
 /**
- * A stateless list with a title, one row per variant and a bottom spacer. Clicks go up to the
- * caller with the chosen item unchanged.
+ * A fixed title above a scrolling list of variants. The only state kept here is the scroll
+ * position. Clicks go up to the caller with the chosen item unchanged.
  */
 @Composable
 private fun CitiesChoiceDialogContent(
@@ -41,9 +53,12 @@
     onVariantClick: (CitiesVariantItem) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val maxSheetHeight = LocalConfiguration.current.screenHeightDp.dp * MAX_SHEET_HEIGHT_FRACTION
+
     Column(
         modifier = modifier
             .fillMaxWidth()
+            .heightIn(max = maxSheetHeight)
             .wrapContentHeight()
             .background(PNTheme.colors.white),
     ) {
@@ -58,19 +73,59 @@
             color = PNTheme.colors.black87,
         )
 
-        variants.forEachIndexed { index, cityItem ->
-            SimpleChoiceItem(
-                title = cityItem.title,
-                onClick = { onVariantClick(cityItem) },
-            )
-            // No divider is drawn after the last row. With one variant there is no divider, and
-            // with an empty list only the title and the spacer show.
-            if (index != variants.lastIndex) {
-                Divider()
+        CitiesVariantsList(
+            variants = variants,
+            onVariantClick = onVariantClick,
+            // The list gets the height left under the title. It does not have to fill that height,
+            // so a short list keeps the sheet low.
+            modifier = Modifier.weight(1f, fill = false),
+        )
+    }
+}
+
+/**
+ * The scrolling part of the sheet: one row per variant and a bottom spacer. A divider marks the top
+ * edge while some of the rows are scrolled out of view above it.
+ */
+@Composable
+private fun CitiesVariantsList(
+    variants: List<CitiesVariantItem>,
+    onVariantClick: (CitiesVariantItem) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+    val isScrolled by remember {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+
+    Box(modifier = modifier.fillMaxWidth()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+        ) {
+            itemsIndexed(variants) { index, cityItem ->
+                SimpleChoiceItem(
+                    title = cityItem.title,
+                    onClick = { onVariantClick(cityItem) },
+                )
+                // No divider is drawn after the last row. With one variant there is no divider
+                // between rows, and with an empty list only the spacer shows.
+                if (index != variants.lastIndex) {
+                    Divider()
+                }
+            }
+
+            item {
+                Spacer(modifier = Modifier.height(20.dp))
             }
         }
 
-        Spacer(modifier = Modifier.height(20.dp))
+        // Drawn over the list, so the rows do not shift when it appears or goes away.
+        if (isScrolled) {
+            Divider()
+        }
     }
 }
 
